While the bind page is loading, the dialog shows nothing but the dimmed backdrop and the close button. The WebView is transparent, so until the remote page paints, which on a slow network can take a while, users cannot tell whether anything is happening and may close the dialog too early. The dialog should show a visible loading indicator from the moment a page starts loading until it finishes, including when the bundled error page replaces a failed load. The indicator must also disappear when a certificate error cancels the load, and it must never block the close button.

The dialog inflates its layout, configures the WebView in setupWebView and then calls loadUrl on the address from buildUrl. setupWebView calls webView.setBackgroundColor(0), so the WebView paints nothing of its own. Between the loadUrl call and the first frame of the remote page, the user sees only the dim of the dialog style and whatever else the layout holds, probably just the close button. The WebViewClient already overrides onPageFinished, but the override only calls super and does nothing with the information. Nothing in the dialog tells the user that a page is on its way.

The fix is a plain loading indicator: an indeterminate spinner centred in the dialog. It shows when a page starts and hides when it finishes. The client already has the hooks for this. onPageStarted and onPageFinished are the natural pair, and onPageFinished is already overridden, so the hide call can go there.

I have to decide where the spinner lives. I cannot rely on the inflated layout containing a progress view, because the file only looks up wb_login_parent and btn_dismiss by id. Adding a view to the layout resource would also pull a second file into this change. Dialog offers addContentView, which appends a view to the window's content frame after the inflated layout. That frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER put the spinner in the middle, drawn over the WebView. A ProgressBar is not clickable, so touches pass through to the page and to the close button. I create it with new ProgressBar(getContext()), which gives the default circular style, and mark it indeterminate because I have no meaningful percentage to show.

I considered a WebChromeClient with onProgressChanged driving a horizontal bar. The file sets no chrome client today, and a horizontal bar needs a style and a position at the top edge that the layout does not promise to leave free. A spinner together with the page-started and page-finished callbacks does the job with less surface. A ProgressDialog on top of this dialog would stack a second window and is deprecated, so I reject it too.

Ordering matters. The client code reads a loadingView field, so the spinner must exist before setupWebView installs the client. Otherwise the first onPageStarted would hit a null field. In onCreate I therefore create the spinner right after findViewById and before setupWebView. The existing comment about setupWebView having to run before loadUrl stays true and stays in place. I add a short comment above the new call explaining why it comes first. The spinner starts visible, because loadUrl follows immediately and onPageStarted would show it anyway.

Next are the paths that end a load. On API 23 and later, a main-frame failure in onReceivedError loads file:///android_asset/error.html. That is a new navigation, so onPageStarted shows the spinner again and onPageFinished hides it once the error page is up. No extra code is needed there. The certificate path is different. onReceivedSslError calls handler.cancel(), and a cancelled load may never reach onPageFinished, which could leave the spinner turning forever over an empty dialog. I hide the spinner right after handler.cancel() and extend the existing comment to say why. Cancelling is still what happens on every certificate error; only the indicator reacts to it.

Two examples. For a normal open today, the dialog appears and loadUrl starts. Until the page renders, the window shows only the dim and the close button. With the change, the same open shows a centred spinner right away. It disappears when onPageFinished fires for the built URL, for instance one ending in "?&aid=1&userid=&imei=&userId=" for a guest with nothing stored. For a failed main-frame load on a recent device, the error page is loaded. The spinner stays through that second navigation and disappears when error.html finishes.

The imports grow by Bitmap for the onPageStarted signature, and by Gravity, ViewGroup, FrameLayout and ProgressBar for the new view and its layout params. Each goes in its alphabetical place among the existing imports. The constructor, buildUrl, the user agent, the JavaScript bridge and the close button behaviour all stay as they are. The dialog's public surface does not change, so anything constructing it with a BaseActivity keeps working.

One more point is the redirect case. WebView can call onPageStarted more than once for a redirect chain, but each start is eventually paired with a finish or replaced by a newer start. Setting visibility rather than counting keeps the state simple: the last callback wins. Setting GONE on an already hidden spinner, or VISIBLE on a visible one, is harmless. Hiding with GONE rather than INVISIBLE removes it from layout, although in a frame layout this makes no visual difference.

A test should pin down three things. The spinner is visible right after the dialog is shown. It becomes GONE after the client's onPageFinished is invoked. It also becomes GONE after onReceivedSslError is invoked with a mock handler, and that handler's cancel is still called. A fourth check is useful: calling onPageStarted after a finished page, as happens when the error page loads, shows the spinner again. The dismiss button should still respond while the spinner is visible.

@@ -9,18 +9,23 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.zalvedex.oneheartb.BuildConfig;
 import com.zalvedex.oneheartb.MApplication;
@@ -34,6 +39,9 @@
 
 
     private BaseActivity activity;
+
+    // Shown while a page loads, because the transparent WebView shows nothing until then.
+    private ProgressBar loadingView;
 
     public BindWeixinDialog(Activity context) {
         super(context, R.style.Dialog_Fullscreen_Bg_Dim1);
@@ -97,8 +105,17 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, the bundled error page included, starts with the spinner showing
+                // over the still transparent WebView.
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loadingView.setVisibility(View.GONE);
             }
 
             @Override
@@ -115,8 +132,10 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any certificate error cancels the load instead of proceeding.
+                // Any certificate error cancels the load instead of proceeding. The cancelled load
+                // may never report a finished page, so the spinner is hidden here as well.
                 handler.cancel();
+                loadingView.setVisibility(View.GONE);
             }
         });
         // Bridge objects become visible to scripts only on the next page load, so this call must
@@ -124,11 +143,29 @@
         webView.addJavascriptInterface(new BaseWebAppInterface(activity), "Android");
     }
 
+    /**
+     * Places an indeterminate spinner in the middle of the dialog, above the WebView. It starts
+     * visible because the first page load follows right after it in onCreate.
+     */
+    private void addLoadingView() {
+        loadingView = new ProgressBar(getContext());
+        loadingView.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Added after the inflated layout, so it is drawn on top of the WebView. The spinner is
+        // not clickable, so touches still reach the page and the close button.
+        addContentView(loadingView, params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bind_weixin);
         WebView wbLoginParent = (WebView) findViewById(R.id.wb_login_parent);
+        // The spinner has to exist before the client is installed, because the client shows and
+        // hides it from the very first page load on.
+        addLoadingView();
         // Must run before loadUrl so the settings, client and script bridge apply to the first
         // page.
         setupWebView(wbLoginParent);
